When a login test expects a snackbar with a given text and that text is absent, the failure does not say which snackbars were on screen. The immediate checks fail with no message at all, and the waiting ones pass along only a short label. Whoever reads a failed run cannot tell a missing snackbar from a differently worded one or a different refusal. Failures of these exact-text checks should state the expected text and the texts that did appear, including texts that came and went during a wait. What passes today must still pass.

The tests read snackbars in two ways. After a click that is refused locally, they call `assertTrue("..." in twoFactor.snackbars())`, and the same form is used on `unverified` and `reset`. When the server has to answer first, they call `waitUntil` with a label and a condition such as `"Usuario o contraseña incorrectos." in login.snackbars()`. Both forms compute the list of visible texts, reduce it to a Boolean and throw the list away, although that list is what explains a failure.

For the immediate checks the loss is complete. JUnit's one-argument `assertTrue` raises an `AssertionError` without a message, so the report holds a line number and nothing more. Suppose the empty PIN is submitted and no snackbar appears: today the error is blank. With the new check it reads `Expected snackbar "Por favor ingrese el código de verificación." but found no snackbar`. If the screen showed another wording, that wording would stand in place of `no snackbar`, and the cause would be clear without running the test again.

For the waits, `waitUntil` receives only the label and an opaque condition, so its failure can at best name the label. Take the second attempt in the refusal test, where `supervisor1` logs in and the test waits for the "not-a-driver message". If the server rejected the credentials instead, the report could not say so. With the new wait the message begins with `not-a-driver message: expected snackbar`, quotes the expected text and ends with `but saw "Usuario o contraseña incorrectos."`. One caveat applies: the snackbar of the first attempt may still be on screen when the second wait starts, so it can be listed too. That is accurate, as it really was visible during the wait.

A snackbar can also disappear before the wait gives up. If I read `snackbars()` only after the failure, the list could be empty even though a relevant refusal was shown earlier. So `waitForSnackbar` collects the texts on every evaluation of the condition into a `linkedSetOf<String>()`, which drops repeats and keeps the order of first appearance. The condition then tests the expected text against that set. The current texts have just been added to it, so the wait succeeds at the same evaluation as the present condition does.

I considered simply passing a message to each `assertTrue`, but that would mean repeating the text and the list at four places, and it would do nothing for the waits. Changing `waitUntil` itself is not a good option either, because it is inherited and probably serves tests that have nothing to do with snackbars. Two private extensions on `Activity` next to `View.click()` keep the concern inside this class, and the call sites become shorter.

I do not know which exception type `waitUntil` throws when it gives up, so `waitForSnackbar` catches `Throwable` and throws an `AssertionError` with the original as its cause. The label, the original message and its stack trace therefore all survive. This does mean that an unexpected exception inside the condition is also reported as an assertion failure, but the cause still shows what it was, and the test fails in either case.

The format of the list needs some care, because one of the expected texts, the one about drivers, contains a comma. Printing the collection directly would make a single text look like two. Each text is therefore quoted before joining, and an empty collection is written as `no snackbar` rather than as a pair of brackets.

The strictness must not move. The immediate checks still look once, without waiting, and the waits still require the whole text, not a part of it. No expected wording changes, and neither does the order of clicks and inputs. The existing tests cover the passing path. To check the failing path, it is enough to alter one expected text temporarily in an immediate check and one in a wait, and to confirm that both messages name the expected text and what was on screen.

@@ -105,6 +105,37 @@
      */
     private fun View.click() { performClick(); idle() }
 
+    /**
+     * Snackbar texts for a failure message. Each one is quoted, since some contain commas.
+     */
+    private fun describe(texts: Collection<String>): String =
+        if (texts.isEmpty()) "no snackbar" else texts.joinToString { "\"$it\"" }
+
+    /**
+     * Checks, without waiting, that a snackbar with that text is shown. A failure lists the texts
+     * found instead.
+     */
+    private fun Activity.assertSnackbar(text: String) {
+        val shown = snackbars()
+        assertTrue("Expected snackbar \"$text\" but found ${describe(shown)}", text in shown)
+    }
+
+    /**
+     * Waits for a snackbar with that text. A failure lists every text seen during the wait, also
+     * those already gone by its end, because another refusal usually explains the missing one.
+     */
+    private fun Activity.waitForSnackbar(what: String, text: String) {
+        val seen = linkedSetOf<String>()
+        try {
+            waitUntil(what) {
+                seen.addAll(snackbars())
+                text in seen
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected snackbar \"$text\" but saw ${describe(seen)}", e)
+        }
+    }
+
     @Test
     fun driverLogsInWithUsernameAndPassword() {
         loginAsDriver()
@@ -117,11 +148,12 @@
         login.submit("operador1", "Otra#2024")
         // Each refusal is only shown as a snackbar, so the same login screen is reused for the
         // second attempt.
-        waitUntil("wrong-password message") { "Usuario o contraseña incorrectos." in login.snackbars() }
+        login.waitForSnackbar("wrong-password message", "Usuario o contraseña incorrectos.")
         login.submit("supervisor1", "Supervisor1#2024")
-        waitUntil("not-a-driver message") {
-            "Usuario inválido. El usuario ingresado, no pertenece a la categoría de conductores." in login.snackbars()
-        }
+        login.waitForSnackbar(
+            "not-a-driver message",
+            "Usuario inválido. El usuario ingresado, no pertenece a la categoría de conductores."
+        )
         // Neither refused attempt may leave a license or driver row.
         assertTrue(sql("SELECT id FROM LoginLicense").isEmpty() && sql("SELECT id FROM LoginDriver").isEmpty())
         assertFalse(login.isFinishing)
@@ -150,7 +182,7 @@
         val button = twoFactor.findViewById<View>(R.id.btnValidateTwoFactor)
         button.click()
         // The empty PIN is refused right after the click, without waiting on the server.
-        assertTrue("Por favor ingrese el código de verificación." in twoFactor.snackbars())
+        twoFactor.assertSnackbar("Por favor ingrese el código de verificación.")
         // lastCode returns the code the stub server last sent user 1002 by SMS.
         twoFactor.findViewById<EditText>(R.id.txt_pin_entry).setText(server.lastCode(1002, "sms"))
         button.click()
@@ -175,7 +207,7 @@
         // A three-digit code is refused right away.
         pin.setText("123")
         validate.click()
-        assertTrue("El código no es válido." in unverified.snackbars())
+        unverified.assertSnackbar("El código no es válido.")
         pin.setText(server.lastCode(1002, "sms"))
         validate.click()
         waitUntil("verification done") { unverified.isFinishing }
@@ -228,14 +260,14 @@
         val button = reset.findViewById<View>(R.id.validate_button)
         button.click()
         // An empty field is refused before anything is sent.
-        assertTrue("Ingresa tu correo electrónico." in reset.snackbars())
+        reset.assertSnackbar("Ingresa tu correo electrónico.")
         // An address with no domain is refused by the format check.
         email.setText("juan.perez@")
         button.click()
-        assertTrue("El correo electrónico no es válido." in reset.snackbars())
+        reset.assertSnackbar("El correo electrónico no es válido.")
         email.setText("juan.perez@transportes-demo.mx")
         button.click()
-        waitUntil("sent notice") { "Te enviamos un correo para restablecer tu contraseña." in reset.snackbars() }
+        reset.waitForSnackbar("sent notice", "Te enviamos un correo para restablecer tu contraseña.")
         // A stored e-mail code for user 1001 shows that the server handled the request.
         assertTrue(server.lastCode(1001, "email") != null)
     }
